Calls queued on this class can silently disappear. If more than 100 calls pile up before the SDK client is ready, the extras are dropped. If one replayed call throws, the calls queued behind it stop draining and wait until some later call is enqueued. Every queued call should be kept and replayed in order, and a failing call should be reported without blocking the rest.

The queue is an `ArrayBlockingQueue` with a fixed capacity of 100. `enqueue` calls `offer` and ignores the boolean it returns. While `sdkClient` is still null, nothing drains the queue, because `flush` returns early in that case. So a burst of calls made before `init` fills it, and from the 101st call on `offer` returns false and the call is thrown away. For example, if 101 calls are made before `init`, today only the first 100 are replayed once the client is set. What we want is all 101, in order. With an unbounded `LinkedBlockingQueue`, `offer` always succeeds and no call is lost. It keeps the same FIFO order and the same `offer`/`poll`/`isEmpty` methods the class already uses.

I thought about keeping the bound and reacting when `offer` fails. But there is nothing useful to do at that point. Blocking the caller with `put` could stall the UI thread, and dropping is exactly the problem. The number of calls queued before init is naturally limited by how the app uses the SDK, so the bound only gets in the way.

The second way calls get lost is in the task that `flush` posts. It polls one call, invokes it, and only then calls `flush()` again to schedule the next one. If `invoke` throws, `SdkInitQueue.this.flush()` is never reached. The exception escapes `doTask`, and `SafetyTask` probably swallows it. The chain then stops with calls still in `pending`. Take a queue of A, B and C where A throws. Today B and C stay queued until something else calls `enqueue`, which may never happen. In the new version, A's throwable goes to `SdkInitManager.getInstance().getProxyClient().onCrash`, the same way `initSdkOnUiThread` reports a failing `initSdk`. B and C are then replayed in order. I catch `Throwable` to match that existing handler. `flush()` is called after the try/catch, so it runs whether or not the invoke fails.

I also take the result of `poll()` into a local and check it for null, instead of calling `isEmpty()` and then `poll()`. Only the UI thread polls, so this is not a race fix. It simply makes sure the call that is invoked is the one that was taken, and it keeps the block compact. The doc comment on `flush` still holds: it replays one call and reschedules until the queue is empty.

Nothing visible to callers changes except that calls are no longer dropped. `SdkInitManager` holds the instance and calls `init`, and both keep working as before. `pending` is private, so changing its type affects only this class. A test should enqueue more than 100 calls before `init` and check that all of them are invoked in order. A second test should queue a throwing call between two normal ones and check that both normal calls run and the throwable reaches `onCrash` exactly once.

@@ -11,13 +11,13 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
 
 public class SdkInitQueue {
-    private ArrayBlockingQueue<ReflectCall> pending = new ArrayBlockingQueue<>(100);
+    private LinkedBlockingQueue<ReflectCall> pending = new LinkedBlockingQueue<>();
     private ISdkClient sdkClient;
 
     public void init(final ISdkClient client, final Context context, final String appId, final Map<String, String> map, final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
@@ -56,8 +56,13 @@
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    if (!SdkInitQueue.this.pending.isEmpty()) {
-                        SdkInitQueue.this.pending.poll().invoke(SdkInitQueue.this.sdkClient);
+                    ReflectCall call = SdkInitQueue.this.pending.poll();
+                    if (call != null) {
+                        try {
+                            call.invoke(SdkInitQueue.this.sdkClient);
+                        } catch (Throwable throwable) {
+                            SdkInitManager.getInstance().getProxyClient().onCrash(throwable);
+                        }
                     }
                     SdkInitQueue.this.flush();
                 }
